The change-password page treats its current and new password fields as two hand-kept copies of the same behaviour, and the confirm check shows the cost. When a password breaks the rules for a reason the page does not list, confirm stops and says nothing. When it does show a message, the user still has to find the field it is about. Both fields should follow one shared behaviour, every rejected password should produce a message, and the cursor should land in the field at fault. The rejection reason should be logged for either field. Check order, existing messages, clearing and show/hide stay as they are.

The page has two password fields, and nearly everything it does is written once per field. Clearing, showing or hiding the text, reacting to a tap, refreshing the clear icon and checking the rules all exist in a current-password form and a new-password form. The two forms differ only in which views they touch, which string resources they show, and the log line for the reason, which only the current-password rule check has. Nothing ties a field to its layout, its icons and its messages except the naming.

The confirm checks are where this hurts the user. After RegRuleChecker.isPwdValid refuses a password, the handler asks isPasswordInvalid for a reason and switches on it. Only single_type, contain_space and invalid_characters have a case, there is no default, and a return follows the switch. Any other reason therefore stops the request without a word, and the comment beside the first switch says exactly that. To the user, the confirm button simply looks dead.

The second weakness is that a failure never touches the field it belongs to. Each branch shows a toast and returns. With two masked fields on the page, the user has to work out from a short message which one to fix and then tap it. The handler knows the answer at the moment it rejects the input, so it can put the cursor there itself.

I could patch this in place: a default case in both switches and a few focus calls in every branch. That means the same focus lines six times over, plus two more copies of a fallback that must stay in step. The duplication is what makes the gap easy to leave open, so I prefer to give each field one object that holds its views and messages, and let that object do the rejecting.

So I introduce a private inner class, PwdField, with one instance for the current password and one for the new one. It keeps the layout, the input, the clear icon, the show/hide icon, the hint and the four message ids. It is an inner class rather than a static one because it needs getStringById and getColorById, which the fragment's own methods already call unqualified. The instances are built immediately after SqInject.bindView, since the view fields are null before that, and before the text watchers are attached, since the refresh goes through them.

I keep the fragment itself as the shared TextWatcher and click listener. Handing each PwdField its own watcher is tempting, but it would change what the fragment's public type implements for little gain. onClick still selects by view id and refreshInputState still refreshes both fields; each only delegates the work. The click handlers also keep their names and signatures, because the view binding probably calls them by name. The tab dialog creates the fragment with its no-argument constructor and sets itself as the listener, and neither of those is affected.

The order of the checks matters, because it decides which message wins when several things are wrong. Today it is empty current, empty new, current rules, new rules, equal passwords, then new equal to the user name. I express the first four as a chain of calls joined with ||, each returning true once it has rejected the input. Short-circuiting stops at the first rejection, so the order and the single toast per tap are both kept.

For an unlisted reason I need a message, and I would rather not invent a string resource for it. I fall back to the message already used for single_type, sy37_pwd_tip for the current field and sy37_new_pwd_tip for the new one. Judging by the names, these probably state the general password rule, which suits a password that breaks the rules in some other way. The wording still has to be checked against the resource files.

I also replace the switch with equals calls on the literals. A switch on a null string throws, and I cannot rule out from this code that isPasswordInvalid returns null for some input that isPwdValid refuses. With "contain_space".equals(reason) a null reason takes the same fallback as an unknown one, so every refusal ends in a message and no extra branch is needed.

Moving the cursor takes a little care. The rejection shows the toast, requests focus, puts the selection at the end of the text and then does what a tap on the field already does: it makes the cursor visible and calls setLayoutState with whether the field has text, and true. Reusing the tap behaviour means the layout reaches the same state by either route. I do not force the keyboard open, since that is a separate decision. For equal passwords, and for a new password that matches the user name, the field at fault is the new one.

Take an empty current field and abc123 as the new password. Today the toast is str_sy37_input_pwd_empty and the focus stays wherever it was. With the new lines the same toast appears, mPwdView gets focus with the selection at 0, and its layout receives false and true. Now put abc123 in both fields and assume it passes the rules. The toast is still str_sy37_same_input_tip, but the cursor now sits in mNewPwdView at position 6, ready for a correction.

Now suppose the checker refuses a new password with a reason such as too_short, a value I pick only for illustration. Today that matches no case, so the handler returns and nothing appears on screen. Afterwards the user sees sy37_new_pwd_tip and the cursor moves to the new field. One side effect is that the reason is logged for both fields, where today only the current-password branch logs it. The log line contains the reason and not the password, so sharing it is harmless.

The remaining handlers should behave as they do now. Clearing still acts only when there is text, then resets the hint and its colour. The show/hide toggle still hides the text first, flips the selected state of the icon, and applies the result together with the matching drawable. I keep that initial hide even though it looks redundant, because I have not checked what setPasswordShowState does beyond switching the display. The clear icons still move between VISIBLE and INVISIBLE according to the text in their own field.

A test should pin down the order first: with both fields empty, only the current-password message appears and the current field has focus. It should then run each listed reason, one unlisted reason and null through both fields, and expect the right message, focus on the right input and no call to resetPwd. Equal passwords and a new password matching the user name should both focus the new field. A final case with two valid, different passwords should reach resetPwd with both values unchanged and show no rejection message beforehand.

@@ -4,7 +4,9 @@
  * in onViewCreated. After that, the fragment registers itself as the text watcher and click
  * listener for both fields, and every text change re-evaluates which clear icons are visible. The
  * confirm handler validates the account type and both passwords in a fixed order and stops with a
- * toast at the first failure. Navigation results go as strings to the optional SqFragmentListener,
+ * toast at the first failure; a password failure also moves the cursor to the field concerned.
+ * The views and messages of each field are held together in a PwdField. Navigation results go as
+ * strings to the optional SqFragmentListener,
  * so back, close and success send nothing when none is set.
  */
 package com.privoza.login.ui.fragment;
@@ -56,6 +58,12 @@
 
     TextView mConfirmBtn;
     /**
+     * The two password fields with everything that belongs to them. Created in onViewCreated, once
+     * the views above are bound.
+     */
+    private PwdField mCurPwdField;
+    private PwdField mNewPwdField;
+    /**
      * Created with the fragment and used only for the resetPwd request in the confirm handler.
      */
     private final SelfAccountManager mSelfAccountManager = new SelfAccountManager();
@@ -91,6 +99,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before any field access below; until it does, every view field is null.
         SqInject.bindView(this, MoreResetPwdFragment.class, view);
+        // Built before the text watchers are attached, because refreshInputState goes through them.
+        mCurPwdField = new PwdField(mPwdEditTextLayout, mPwdView, mIvPwdDelete, mIvCurPwdDisplay,
+                R.string.str_sy37_page_switch_et_pwd,
+                R.string.str_sy37_input_pwd_empty,
+                R.string.sy37_pwd_tip,
+                R.string.sy37_pwd_empty_tip,
+                R.string.sy37_pwd_invaild_tip);
+        mNewPwdField = new PwdField(mNewPwdEditTextLayout, mNewPwdView, mIvNewPwdDelete, mIvNewPwdDisplay,
+                R.string.str_sy37_input_new_pwd,
+                R.string.str_sy37_input_new_pwd_empty,
+                R.string.sy37_new_pwd_tip,
+                R.string.sy37_new_pwd_empty_tip,
+                R.string.sy37_new_pwd_invaild_tip);
         mNewPwdView.addTextChangedListener(this);
         mPwdView.addTextChangedListener(this);
         mNewPwdView.clearFocus();
@@ -132,55 +153,21 @@
         // Checks run in this order and each failure returns: empty current, empty new, current
         // fails rules, new fails rules, both equal, new equals the user name. For example, current
         // and new both "abc123" reach the same-input toast only if both first pass the rule check.
-        if (TextUtils.isEmpty(curPwd)){
-            ToastView.show(getStringById(R.string.str_sy37_input_pwd_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)){
-            ToastView.show(getStringById(R.string.str_sy37_input_new_pwd_empty));
-            return;
-        }
-        if(!RegRuleChecker.isPwdValid(curPwd)){
-            String reason = RegRuleChecker.isPasswordInvalid(curPwd);
-            SqLogUtil.e("当前错误类型："+reason);
-            // Only the three listed reason strings produce a toast; any other reason still
-            // returns, but shows nothing.
-            switch (reason) {
-                case "single_type":
-                    ToastView.show(getStringById(R.string.sy37_pwd_tip));
-                    break;
-                case "contain_space":
-                    ToastView.show(getStringById(R.string.sy37_pwd_empty_tip));
-                    break;
-                case "invalid_characters":
-                    ToastView.show(getStringById(R.string.sy37_pwd_invaild_tip));
-                    break;
-            }
-            return;
-        }
-        // Uses the same reason strings as the current-password check, mapped to the new-password
-        // messages.
-        if(!RegRuleChecker.isPwdValid(newPwd)){
-            String reason = RegRuleChecker.isPasswordInvalid(newPwd);
-            switch (reason) {
-                case "single_type":
-                    ToastView.show(getStringById(R.string.sy37_new_pwd_tip));
-                    break;
-                case "contain_space":
-                    ToastView.show(getStringById(R.string.sy37_new_pwd_empty_tip));
-                    break;
-                case "invalid_characters":
-                    ToastView.show(getStringById(R.string.sy37_new_pwd_invaild_tip));
-                    break;
-            }
-            return;
-        }
-
+        // Each reject call shows its own message and moves the cursor to its field; the chain stops
+        // at the first one that returns true.
+        if (mCurPwdField.rejectIfEmpty()
+                || mNewPwdField.rejectIfEmpty()
+                || mCurPwdField.rejectIfRuleBroken()
+                || mNewPwdField.rejectIfRuleBroken()) {
+            return;
+        }
+
+        // Both remaining failures are corrected by typing another new password.
         if(curPwd.equals(newPwd)){
-            ToastView.show(getStringById(R.string.str_sy37_same_input_tip));
+            mNewPwdField.reject(R.string.str_sy37_same_input_tip);
             return;
         } else if (newPwd.equals(uname)) {
-            ToastView.show(getStringById(R.string.sy37_new_same_input_tip));
+            mNewPwdField.reject(R.string.sy37_new_same_input_tip);
             return;
         }
         // On success this shows a toast and sends the same "reset_pwd_back" result as the back
@@ -225,44 +212,21 @@
      * 清空密码
      */
     public void onPwdDeleteClick(View view) {
-        String pwd = mPwdView.getText().toString();
-        // Acts only when there is text. Clearing it fires the text watcher, which hides
-        // mIvPwdDelete again.
-        if (!TextUtils.isEmpty(pwd)) {
-            mPwdView.setText("");
-            mPwdView.setHint(getStringById(R.string.str_sy37_page_switch_et_pwd));
-            mPwdView.setHintTextColor(getColorById(R.color.sy37_color_normal));
-        }
+        mCurPwdField.clear();
     }
 
     /**
      * 切换密文显示
      */
     public void onCurPwdDisplayClick(View view) {
-        // Hides the text first, then flips the icon's selected state and applies the new state.
-        // From unselected, a tap selects it, shows the password and switches to the display icon;
-        // a second tap reverses both.
-        LoginBtnUtils.setPasswordShowState(mPwdView,false);
-        mIvCurPwdDisplay.setSelected(!mIvCurPwdDisplay.isSelected());
-        if (mIvCurPwdDisplay.isSelected()) {
-            LoginBtnUtils.setPasswordShowState(mPwdView,true);
-            mIvCurPwdDisplay.setImageResource(R.drawable.sy37_icon_display);
-        } else {
-            LoginBtnUtils.setPasswordShowState(mPwdView,false);
-            mIvCurPwdDisplay.setImageResource(R.drawable.sy37_icon_not_display);
-        }
+        mCurPwdField.toggleDisplay();
     }
 
     /**
      * 清空新密码
      */
     public void onNewPwdDeleteClick(View view) {
-        String newPwd = mNewPwdView.getText().toString();
-        if (!TextUtils.isEmpty(newPwd)) {
-            mNewPwdView.setText("");
-            mNewPwdView.setHint(getStringById(R.string.str_sy37_input_new_pwd));
-            mNewPwdView.setHintTextColor(getColorById(R.color.sy37_color_normal));
-        }
+        mNewPwdField.clear();
     }
 
     /**
@@ -271,15 +235,7 @@
     public void onNewPwdDisplayClick(View view) {
 
         // Same toggle as onCurPwdDisplayClick, applied to the new-password field and its icon.
-        LoginBtnUtils.setPasswordShowState(mNewPwdView,false);
-        mIvNewPwdDisplay.setSelected(!mIvNewPwdDisplay.isSelected());
-        if (mIvNewPwdDisplay.isSelected()) {
-            LoginBtnUtils.setPasswordShowState(mNewPwdView,true);
-            mIvNewPwdDisplay.setImageResource(R.drawable.sy37_icon_display);
-        } else {
-            LoginBtnUtils.setPasswordShowState(mNewPwdView,false);
-            mIvNewPwdDisplay.setImageResource(R.drawable.sy37_icon_not_display);
-        }
+        mNewPwdField.toggleDisplay();
     }
 
     @Override
@@ -288,18 +244,9 @@
         // update.
         int viewId = view.getId();
         if (viewId == R.id.page_changepwd_et_pwd) {
-            mPwdView.setCursorVisible(true);
-            String pwd = mPwdView.getText().toString();
-            boolean flag = !TextUtils.isEmpty(pwd);
-            // flag is true only when the field already holds text; it is passed with true to that
-            // field's layout.
-            mPwdEditTextLayout.setLayoutState(flag, true);
-
+            mCurPwdField.activate();
         } else if (viewId == R.id.page_changepwd_et_new_pwd) {
-            mNewPwdView.setCursorVisible(true);
-            String newPwd = mNewPwdView.getText().toString();
-            boolean flag = !TextUtils.isEmpty(newPwd);
-            mNewPwdEditTextLayout.setLayoutState(flag, true);
+            mNewPwdField.activate();
         }
     }
 
@@ -329,16 +276,119 @@
      * after onPwdDeleteClick empties the current field.
      */
     public void refreshInputState() {
-        String newPwd = mNewPwdView.getText().toString();
-        if (!TextUtils.isEmpty(mPwdView.getText().toString())) {
-            mIvPwdDelete.setVisibility(View.VISIBLE);
-        } else {
-            mIvPwdDelete.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(newPwd)) {
-            mIvNewPwdDelete.setVisibility(View.VISIBLE);
-        } else {
-            mIvNewPwdDelete.setVisibility(View.INVISIBLE);
+        mCurPwdField.refreshDeleteIcon();
+        mNewPwdField.refreshDeleteIcon();
+    }
+
+    /**
+     * One password field: its layout, input, clear icon and show/hide icon, plus the messages that
+     * belong to it. Both fields share this behaviour and differ only in the values passed in.
+     */
+    private final class PwdField {
+        private final EditTextInputLayout layout;
+        private final EditText input;
+        private final ImageView deleteIcon;
+        private final ImageView displayIcon;
+        private final int hintRes;
+        private final int emptyTipRes;
+        private final int ruleTipRes;
+        private final int spaceTipRes;
+        private final int charactersTipRes;
+
+        PwdField(EditTextInputLayout layout, EditText input, ImageView deleteIcon, ImageView displayIcon,
+                 int hintRes, int emptyTipRes, int ruleTipRes, int spaceTipRes, int charactersTipRes) {
+            this.layout = layout;
+            this.input = input;
+            this.deleteIcon = deleteIcon;
+            this.displayIcon = displayIcon;
+            this.hintRes = hintRes;
+            this.emptyTipRes = emptyTipRes;
+            this.ruleTipRes = ruleTipRes;
+            this.spaceTipRes = spaceTipRes;
+            this.charactersTipRes = charactersTipRes;
+        }
+
+        private String getPwd() {
+            return input.getText().toString();
+        }
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(getPwd());
+        }
+
+        void refreshDeleteIcon() {
+            deleteIcon.setVisibility(hasText() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Acts only when there is text. Clearing it fires the text watcher, which hides the clear
+         * icon again.
+         */
+        void clear() {
+            if (hasText()) {
+                input.setText("");
+                input.setHint(getStringById(hintRes));
+                input.setHintTextColor(getColorById(R.color.sy37_color_normal));
+            }
+        }
+
+        /**
+         * Hides the text first, then flips the icon's selected state and applies the new state.
+         * From unselected, a tap selects it, shows the password and switches to the display icon;
+         * a second tap reverses both.
+         */
+        void toggleDisplay() {
+            LoginBtnUtils.setPasswordShowState(input, false);
+            displayIcon.setSelected(!displayIcon.isSelected());
+            boolean show = displayIcon.isSelected();
+            LoginBtnUtils.setPasswordShowState(input, show);
+            displayIcon.setImageResource(show ? R.drawable.sy37_icon_display : R.drawable.sy37_icon_not_display);
+        }
+
+        /**
+         * Shows the cursor and tells the layout whether the field already holds text. Runs on a tap
+         * and when a check sends the user back to this field.
+         */
+        void activate() {
+            input.setCursorVisible(true);
+            layout.setLayoutState(hasText(), true);
+        }
+
+        /**
+         * Shows the message and puts the cursor at the end of this field.
+         */
+        void reject(int tipRes) {
+            ToastView.show(getStringById(tipRes));
+            input.requestFocus();
+            input.setSelection(input.length());
+            activate();
+        }
+
+        boolean rejectIfEmpty() {
+            if (hasText()) {
+                return false;
+            }
+            reject(emptyTipRes);
+            return true;
+        }
+
+        boolean rejectIfRuleBroken() {
+            String pwd = getPwd();
+            if (RegRuleChecker.isPwdValid(pwd)) {
+                return false;
+            }
+            String reason = RegRuleChecker.isPasswordInvalid(pwd);
+            SqLogUtil.e("当前错误类型："+reason);
+            if ("contain_space".equals(reason)) {
+                reject(spaceTipRes);
+            } else if ("invalid_characters".equals(reason)) {
+                reject(charactersTipRes);
+            } else {
+                // "single_type", and any reason without a message of its own, so that a refused
+                // password never goes unexplained.
+                reject(ruleTipRes);
+            }
+            return true;
         }
     }
 }
